The live room moderation tests cover a kicked-out guest only as far as the notice with the time left. Nothing checks that the kick can be undone: if a lifted kick kept the guest outside, every case here would still pass. Please cover the way back. A guest who is refused at the hall and sees the countdown should get into the same room once the owner lifts the kick, without logging in again or reopening the hall. The existing check of a guest muted while in the room must keep making the same request and the same assertions.

The class comment sums up the kick coverage as "a kicked-out user's notice (50016)", and that is where it stops. The kick case just above the muted-guest case closes with the page still being a LiveRoomHall, so the last thing pinned is that the guest stays out. A kick is a limit that the owner can also take back, and an app or server that went on refusing the guest afterwards would pass all of this. I want one case that goes through both halves: refused first, then let in.

The awkward part is who acts when. The guest must be sitting in the hall with the notice up while somebody else, the owner, lifts the kick. The tests switch users with login, but doing that with a screen open would change the account under the guest's hall, and what followed would no longer be the guest's own session. The muted-guest case already has the answer: it sends the owner's request straight to the stub server over HTTP with a token made for the owner, so the phone under test stays the guest's.

That request is written out inline there, with its type, state and duration fixed in the string. The new case needs the same request twice with other values, so I move it into a private helper, limitFromOwnersPhone, which takes the owner, the room, the limited user's id, the type, the enabled flag and the time in milliseconds. Copying the URL two more times would leave three long strings to keep in step. The helper keeps the check for a 200 reply, so a refused request fails at the point where it is made and not later in some wait.

For the muted guest nothing changes in substance. Today the string ends in type=2, enabled=1 and failureTime=600000; called with 2, 1 and 600000 the helper builds the same parameters in the same order, with the same token, room and user. The wait for the toast "A manager muted you. Time left:" and the checks after it stay as they are.

In the new case the kick is type 0, enabled 1, for 3600000 ms. One hour counts down from just under 01:00:00, so within the first minute the notice's time starts with "00:59:", and I wait for exactly that. This first half matters: without it, a kick that never took effect would make the later entry look like a success. Lifting is the same request with enabled 0 and a time of 0. That the server reads type 0 as the kick and enabled 0 as a removal is my inference from the parameter names and from how the tests already set limits; it should be confirmed against the stub server, though the notice wait would expose a wrong type and the entry wait a wrong flag.

After the lift the guest taps the same row again on the hall that is already open. I do not go through openRoom, because it enters the hall afresh, and a fresh hall could hide a refusal remembered by the old one. The tap helper clicks the hall's item directly, so the notice on top does not have to be closed first. The row was already found there once, so a single asserted tap is enough, after the usual 400 ms for the tap throttle.

The proof of success is the page becoming a LiveRoom whose isEnterSuccessed is true. Checking only that the notice is gone would be weaker, since a notice can vanish without anyone getting in, and checking only the page type could pass before the server has accepted the entry. I leave the notice's own disappearance unasserted, because this case never closes it and its fate is a separate question.

The guest joins by network before being kicked, so the kick lands on a member of the room, and the room name carries its own nanoTime tag like the others. The class comment gains the return after a lifted kick, since otherwise it would understate what the class covers.

@@ -51,7 +51,8 @@
 /**
  * A live room's people and moderation: the room info (51006) with its managers and
  * audience and a user's card (50009); the owner's audience list (50014), card admin actions and
- * limit lists (50013), a kicked-out user's notice (50016); the room's "more" panel (50025) and
+ * limit lists (50013), a kicked-out user's notice (50016) and the way back in once the kick is
+ * lifted; the room's "more" panel (50025) and
  * the reports of the room (51007) and of a user (51008).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +148,17 @@
         return call(cb -> LiveNet.getInstance().getLiveUserInfo(new LiveRoomIdParams(room.getRoomId(), uid), cb));
     }
 
+    /**
+     * Limits a user in the room as the owner's own phone would: the request goes straight to the
+     * stub server over HTTP, so the user logged in here and the open screen stay as they are.
+     * Type 0 is the kick and 2 the mute; enabled 1 sets the limit for ms milliseconds, 0 lifts it.
+     */
+    private void limitFromOwnersPhone(UserApi.User o, LiveRoomModel room, String uid, int type, int enabled, long ms) throws Exception {
+        String url = stubs.server.StubServer.baseUrl() + "/api/room_updateRoomUserBlack?token=" + UserApi.newToken(o)
+                + "&roomId=" + room.getRoomId() + "&userId=" + uid + "&type=" + type + "&enabled=" + enabled + "&failureTime=" + ms;
+        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
+    }
+
     /** The room info lists the owner (offline) before the audience; a row opens the user's card. */
     @Test
     public void roomInfoListsTheOwnerAndAudienceAndOpensAUsersCard() {
@@ -281,6 +293,30 @@
         assertTrue(page() instanceof LiveRoomHall);
     }
 
+    /** A guest kept out by a kick gets in from the same hall once the owner lifts it. */
+    @Test
+    public void aGuestWhoseKickIsLiftedGetsBackIntoTheRoom() throws Exception {
+        String tag = "l" + System.nanoTime();
+        UserApi.User o = UserApi.create("86", "131" + (System.nanoTime() % 100000000), "secret");
+        login(o);
+        LiveRoomModel room = createRoom(tag + " Lift");
+        String guest = login();
+        enter(room);
+        limitFromOwnersPhone(o, room, guest, 0, 1, 3600000L);
+
+        LiveRoomHall.enter(page());
+        await(() -> "51002".equals(page().getModelId()) && page().getDecorView() != null && tap((LiveRoomHall) page(), tag + " Lift"));
+        // The notice proves that the kick holds; without it the entry below would prove nothing.
+        await(() -> pop("time") != null && text(pop("time")).startsWith("00:59:"));
+        assertTrue(page() instanceof LiveRoomHall);
+
+        limitFromOwnersPhone(o, room, guest, 0, 0, 0);
+        phone.run(400);
+        // The row is clicked on the hall itself, so the notice need not be closed first.
+        assertTrue(tap((LiveRoomHall) page(), tag + " Lift"));
+        await(() -> page() instanceof LiveRoom && ((LiveRoom) page()).isEnterSuccessed());
+    }
+
     /** A guest muted while in the room is told so, and chatting shows the time left instead. */
     @Test
     public void aGuestMutedInTheRoomGetsTheNoticeInsteadOfTheChat() throws Exception {
@@ -291,13 +327,9 @@
         String guest = login();
         openRoom(tag + " Quiet");
 
-        // the owner's phone mutes the guest for 10 minutes (LiveUserInfo.minute)
-        String url = stubs.server.StubServer.baseUrl() + "/api/room_updateRoomUserBlack?token=" + UserApi.newToken(o)
-                + "&roomId=" + room.getRoomId() + "&userId=" + guest + "&type=2&enabled=1&failureTime=600000";
-        // Sends the owner's mute request straight to the stub server over HTTP, as the owner's
-        // phone would, while the guest's screen stays in the room; failureTime 600000 is ten
-        // minutes.
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
+        // the owner's phone mutes the guest for 10 minutes (LiveUserInfo.minute), while the
+        // guest's screen stays in the room
+        limitFromOwnersPhone(o, room, guest, 2, 1, 600000);
         await(() -> "A manager muted you. Time left:".equals(ShadowToast.getTextOfLatestToast()));
 
         phone.run(400);
